The default folder of a third-party repository is always the first folder badge configured for it. An application that wants a different configured folder type as the default has to reorder content-config.xml, which affects everyone using that configuration.

Let a caller of the folder factory choose any configured folder type as the default at run time, and go back to the configured order by passing null. Names that are not configured should be refused with a RepositoryException. Both fetching the default folder and testing whether a type is the default must follow the choice at once. Without a choice, nothing changes.

The default folder is decided in two places, and both hard-wire the same rule. getDefaultFolder starts with a null name and takes folderBadges.get(0) when the list is not empty. isDefaultFolder, when no ID has been recorded, compares the type's name with folderBadges.get(0) as well. Position in the configuration is therefore the only thing that selects the default, and a caller has no say in it.

With badges ["A","B"], getDefaultFolder resolves the name "A" today, and a type named "B" that has a UID gets false from isDefaultFolder, whether it is compared by name or against a recorded ID belonging to A. Once "B" is chosen, getDefaultFolder should resolve "B", the type named "B" should get true, and the type named "A" should get false. Passing null afterwards should bring "A" back as the default.

I want the choice to live on the factory as one public method, designateDefaultFolder, rather than as an extra argument to getDefaultFolder. An argument would steer a single call only, and isDefaultFolder receives nothing but a ContentType, so it could not know what another call had asked for. Reordering folderBadges in place would be shorter, but it would alter a list that holds the configuration, and the configured order would then be lost when the caller wants it back.

The rule for picking the name goes into one small private helper, currentDefaultBadge: the designated badge if there is one, otherwise the first configured badge, otherwise null. getDefaultFolder keeps its own fallback to CM_FOLDER_BADGE for the null case, and isDefaultFolder keeps returning false when no badges are configured and no ID is recorded. Sharing the helper keeps the two methods from drifting apart.

The recorded ID is the part that is easy to miss. getDefaultFolder stores the folder's ID in defaultFolderId, and isDefaultFolder trusts that ID before it looks at any name. If A's ID is recorded and "B" is then designated, changing the name alone would leave isDefaultFolder answering true for A. So designating a different badge has to clear the ID, after which the comparison falls back to the name until an ID is recorded again.

Clearing must happen only when the effective badge really changes. With no badges configured, getDefaultFolder works with CM_FOLDER_BADGE and records its ID, and that ID is the only thing that lets isDefaultFolder return true, because the empty list otherwise leads straight to false. A null passed at that point changes nothing, so it must not wipe the ID, all the more since a later cache hit returns without recording it again. The same holds for designating "A" when "A" is already first. I compare the effective badge before and after, and clear only on a difference.

For validation I check folderBadges.contains(name) and throw a RepositoryException saying the name must be listed for this repository in content-config.xml. Asking the list directly also gives me a useful guarantee: when it is empty, no name can be designated, so the early false in isDefaultFolder stays correct without another condition. Null is let through, since it means going back to the configured order.

There is a timing problem between the two methods. getDefaultFolder settles on its name before it takes ocLock. If "B" is designated after that point but before the lock is held, the call goes on to build A's folder and would then record A's ID over the freshly cleared field, making A the default again for isDefaultFolder. So it compares the badge it started with against the current one while holding the lock, and records the ID only if they still agree. That caller still receives the folder for A, which was the default when it asked, and I think that is reasonable.

isDefaultFolder has a matching hazard. It tests defaultFolderId for null and then reads the field a second time to call equals. Nothing in these methods sets the field back to null today, but designation will, and a clear landing between the two reads would cause a NullPointerException. Reading the field once into a local variable removes that without making isDefaultFolder wait for ocLock, which getDefaultFolder may hold while it builds a folder. A test that overlaps with a designation may still answer for the previous default, which I accept.

One limit stays as it is. When the folder for the chosen badge is already cached, getDefaultFolder returns on the cache hit and records no ID, so isDefaultFolder goes on comparing by name. That is how a cached default behaves at present if no ID was recorded earlier, and the name comparison gives the right answer for the designated badge. Recording the ID on a hit as well would tighten matching for callers who never designate anything, so I leave it alone.

Some wording has to follow. The debug line that speaks of the first configured badge would be untrue for a designated one, so that case gets its own message while the existing text stays for the configured case. The comments that describe the default as simply the first badge, and the one on ocLock that says what it guards, need to mention the designation too. The designated name is written under the lock but read outside it, so I make that field volatile.

Tests should pin down the ["A","B"] sequence: "A" by default, "B" after designation, "A" again after null, with both getDefaultFolder and isDefaultFolder checked at each step. One case should fetch the default before designating "B", since only then is there an old ID to clear. Another should pass an unlisted name, expect the RepositoryException and confirm that the earlier default still stands. The last should use an empty badge list, fetch the default, pass null, and check that the returned folder's type is still recognised, provided its ID has a UID.

@@ -2,9 +2,10 @@
  * Builds Folder objects for a repository from the folder ContentType names configured for it, and
  * keeps them in the knownFolders cache by name. getFolder and getDefaultFolder check that cache
  * first, then make a searchable ContentType, wrap it in a Folder, badge it and cache it while
- * holding ocLock. getDefaultFolder uses the first configured badge, or CM_FOLDER_BADGE when none
- * is configured, and prefers a type the type manager already knows. It records that folder's ID in
- * defaultFolderId, and isDefaultFolder compares against that ID once it is set.
+ * holding ocLock. getDefaultFolder uses the badge chosen through designateDefaultFolder, else the
+ * first configured badge, or CM_FOLDER_BADGE when none is configured, and prefers a type the type
+ * manager already knows. It records that folder's ID in defaultFolderId, and isDefaultFolder
+ * compares against that ID once it is set. Designating a different badge clears the ID.
  */
 package oracle.webcenter.content.integration.folder.internal;
 
@@ -22,18 +23,25 @@
 /**
  * Folder factory for third-party repositories.  Folder ContentTypes must be
  * listed for the repository in 'content-config.xml'; the first configured
- * folder badge is used as the default folder.
+ * folder badge is used as the default folder, unless another configured badge
+ * is chosen with {@link #designateDefaultFolder(String)}.
  */
 public class ThirdPartyFolderFactory extends BaseFolderFactory {
 
   private static final Debug debug = Debug.getInstance(ThirdPartyFolderFactory.class);
 
   /**
-   * Guards folder creation, caching and the write of defaultFolderId. The cache lookups run before
-   * the lock is taken, so two threads that both miss can each build a folder for the same name,
-   * one after the other.
+   * Guards folder creation, caching and the writes of defaultFolderId and designatedBadge. The
+   * cache lookups run before the lock is taken, so two threads that both miss can each build a
+   * folder for the same name, one after the other.
    */
   private final Object ocLock = new Object();
+
+  /**
+   * Configured badge chosen as the default folder, or null to use the first configured one.
+   * Written under ocLock but read without it.
+   */
+  private volatile String designatedBadge;
 
   public ThirdPartyFolderFactory(IRepositoryConfig repoConfig) {
     super(repoConfig);
@@ -73,17 +81,48 @@
     return folder;
   }
   
+  /**
+   * Makes the given configured folder type the default folder in place of the first configured one.
+   * @param name a folder badge listed for this repository, or null to go back to the first one
+   * @throws RepositoryException if the name is not listed; the current default is then kept
+   */
+  public void designateDefaultFolder(String name) throws RepositoryException {
+    if (name != null && !folderBadges.contains(name))
+      throw new RepositoryException(name + " must be listed for this repository in content-config.xml");
+    synchronized(ocLock) {
+      String previousBadge = currentDefaultBadge();
+      designatedBadge = name;
+      // A recorded ID belongs to the previous default folder. It stays valid if the badge is the same.
+      if (!sameBadge(previousBadge, currentDefaultBadge()))
+        defaultFolderId = null;
+    }
+  }
+  
+  /* 
+   * Returns the designated badge, else the first configured one, or null when none is configured.
+   */
+  private String currentDefaultBadge() {
+    String designated = designatedBadge;
+    if (designated != null)
+      return designated;
+    return folderBadges.isEmpty() ? null : folderBadges.get(0);
+  }
+  
+  private static boolean sameBadge(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+  
   public Folder getDefaultFolder(ContentContext context) throws RepositoryException {
-    String folderName = null;
-    if (!folderBadges.isEmpty()) {
-      folderName = folderBadges.get(0);
-    }
+    String defaultBadge = currentDefaultBadge();
+    String folderName = defaultBadge;
     if (folderName == null) {
       debug.out("No folder ContentType names designated in content-config.xml.  Using CM_FOLDER_BADGE as the default folder");
       folderName = "CM_FOLDER_BADGE";
     }
     else 
-      debug.out("Using the first folder badge configured in content-config.xml: ", folderName);
+      debug.out(folderName.equals(designatedBadge)
+          ? "Using the folder badge designated as the default: "
+          : "Using the first folder badge configured in content-config.xml: ", folderName);
     
     // A cache hit returns without taking ocLock.
     if (knownFolders.containsKey(folderName))
@@ -103,7 +142,9 @@
         cacheFolder(folderName, folder);
       }
       // Set on both paths, so after this call isDefaultFolder matches by ID instead of by name.
-      defaultFolderId = folder.getContentType().getId();
+      // Skipped when a different badge was designated before this call got the lock.
+      if (sameBadge(defaultBadge, currentDefaultBadge()))
+        defaultFolderId = folder.getContentType().getId();
     }
     return folder;
   }
@@ -112,8 +153,10 @@
     // A type with no ID, or an ID without a UID, is never the default folder.
     if (type.getId() == null || !type.getId().hasUid()) 
       return false;
-    if (defaultFolderId != null) {
-      return defaultFolderId.equals(type.getId());
+    // Read once, because designateDefaultFolder can clear the field at any time.
+    ID defaultId = defaultFolderId;
+    if (defaultId != null) {
+      return defaultId.equals(type.getId());
     }
     
     if (folderBadges.isEmpty()) {
@@ -121,9 +164,9 @@
       return false;
     }
     
-    // Before getDefaultFolder has run, the match is by name. With badges ["A","B"], a type named
-    // "A" that has a UID returns true.
-    String folderName = folderBadges.get(0);
+    // While no ID is recorded, the match is by name. With badges ["A","B"], a type named "A" that
+    // has a UID returns true, or one named "B" if "B" is designated.
+    String folderName = currentDefaultBadge();
     return (type.getName() != null && type.getName().equals(folderName));
   }
 
